The popup picker and request tests are weaker than they look. After showing the area or date picker a second time, they keep checking the views found in the first popup, so they only mean something if the picker happens to reuse its views. The two waits for network replies are copied loops that give up silently. Several paths are never exercised: confirming in filter mode, confirming a date-only start, December's zero-based month, the fallback date's month and day, and whether the quiet request form opens a dialog. Each show should be checked against the popup it opened, and those paths should be covered.

The area test shows the picker three times, in dynamic, filter and fixed mode. It collects the ListViews once, right after the first show, and keeps asserting on that same list. A comment admits this relies on the picker reusing its views. If the picker ever built a fresh popup for each show, those assertions would read the old, now detached lists. The date test does the same with its DatePicker and TimePicker after the second and third shows. Meanwhile popup() already returns the content of the latest popup window, and its own comment says it is read again after each picker is shown. The intent is clearly to look at the newest popup, and the tests just don't do it.

The fix I want is small helpers that always walk the latest popup: one each for the area ListViews, the DatePicker and the TimePicker, plus one that clicks the first button to confirm. The expression find(popup(), Button.class, new ArrayList<Button>()).get(0).performClick() currently appears three times verbatim, so a confirm helper removes repetition and gives the action a name. Each test then re-reads its views straight after every show. If the picker does reuse views, this changes nothing. If it doesn't, the checks finally look at what the user sees.

I considered keeping the cached views and also asserting they are the same instances as in the new popup. That would turn an implementation detail into a requirement. The tests are about what the picker shows and reports, not about recycling, so re-reading is the better choice.

The network test has two near-identical loops: up to 250 rounds of idling the main looper and sleeping 20 ms, stopping at one reply and then at two. When a loop runs out it just falls through, and the failure shows up later as a list mismatch or an odd dialog state. I'll move this into a helper, awaitReplies(fragment, count), that runs the same 250 by 20 ms budget. It ends with an assertion whose message names the expected count and what actually arrived. This makes the test stricter, never looser, because a timeout now fails at the point of waiting.

Two sharper checks belong in that test. After the first reply I'll assert the list is exactly "200 pong" before checking that the progress dialog is gone. That pins the reply and the dismissal together. The second request uses the two-argument form with false. The existing comment says the one-argument form shows a progress dialog, so the flag is probably what suppresses it. I'll assert that ShadowDialog.getLatestDialog() is still the same dismissed progress dialog, and that it is not showing. To use the dialog after the try block, progress is declared before try and assigned inside it. It is definitely assigned once the try block finishes normally, and otherwise the test has already failed. This needs a new static import of assertSame.

For the area picker, the first confirm now gets its own assertion: got is exactly "浙江省宁波市鄞州区" at that point, not only inside the final combined list. Filter mode today only checks the province names and that the list is enabled, and never confirms a pick. Filter mode lists just 浙江省 and 广东省, so 浙江省 sits at position 0 rather than 1. The filter applies to provinces, so the city list should probably still be 杭州市 and 宁波市, and picking 宁波市 at position 1 should give 海曙区 and 鄞州区 as in dynamic mode. I'll also assert that the city list is enabled here, as a counterpart to fixed mode, where the existing test shows it disabled. After confirming, got gains a second "浙江省宁波市鄞州区".

Fixed mode keeps its checks unchanged: the full province list, 广东省 at position 2, 深圳市 alone in a disabled city list, and 罗湖区 chosen by the picker. The only differences are that its lists are re-read and it confirms through the helper. The final expectation grows from two entries to three: "浙江省宁波市鄞州区", "浙江省宁波市鄞州区", "广东省深圳市罗湖区".

In the date test, the first show keeps all its checks and just takes its pickers from the helpers. The date-only start "2024-05-06" currently checks only that the hour is 0, and on the reused TimePicker at that. I'll re-read both pickers and check the date packs to 2024 * 10000 + 4 * 100 + 6, the same encoding the first show uses for 6 May. Then I'll check hour 0 and confirm without touching anything.

Confirming a date-only start is the case I have to reason about. The existing comment says confirming keeps the minute and second from the starting string. A string with no time part starts at hour 0, so minute and second are probably 0 too. The formatted date follows the pattern in the existing expectation, "2025-01-31 23:08:09". So the new entry should read "2024-05-06 00:00:00 2024/4/6 0:0:0": month 4 because onDataFinished records the zero-based month, and plain integers for the raw time fields. After it, got holds that entry following "2025-01-31 23:08:09 2025/0/31 23:8:9".

The fallback case "06/05/2024" today checks only the year against Calendar.getInstance(). A picker stuck on 1 January of the current year would pass. I'll take one Calendar before the show and compare year, month and day of month against the freshly read DatePicker. Capturing the calendar before the show keeps the window small. The only way this misfires is a run that straddles midnight, and that is acceptable for a test.

One more case deserves its own test: the end of the year. With the start "2024-12-31 23:59:59", the picker should show month 11, the packed value is 2024 * 10000 + 11 * 100 + 31, and the hour is 23. Confirming untouched should record "2024-12-31 23:59:59 2024/11/31 23:59:59". This pins both the zero-based month at its largest value and the carry-over of two-digit minute and second. The existing pick, January 31 at 23:08:09, only covers month 0.

Comments need mending where they become false. The note about the ListViews being reused after the first popup goes away, replaced by one saying every show is checked against the popup it opened. The same goes for the date test's "picker views found above are reused". The comment on the network loop moves into the helper's doc, since the loop now lives there. The file header's description of waiting up to about five seconds stays true.

No production call changes. The tests still call showAreaPop, showDatePicker and sendData exactly as before and read the same widgets. Everything used comes from what the file already imports, plus assertSame. No check is dropped. The old final assertions are either kept word for word or extended with the new confirmed picks.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,37 @@
             names.add((String) list.getItemAtPosition(i));
         }
         return names;
+    }
+
+    /** ListViews of the latest popup in tree order: province, city, then district. */
+    private static List<ListView> areaLists() {
+        return find(popup(), ListView.class, new ArrayList<ListView>());
+    }
+
+    private static DatePicker datePicker() {
+        return find(popup(), DatePicker.class, new ArrayList<DatePicker>()).get(0);
+    }
+
+    private static TimePicker timePicker() {
+        return find(popup(), TimePicker.class, new ArrayList<TimePicker>()).get(0);
+    }
+
+    /** Clicks the first button of the latest popup, which confirms the pick. */
+    private static void confirm() {
+        find(popup(), Button.class, new ArrayList<Button>()).get(0).performClick();
+    }
+
+    /**
+     * Alternates idling the main looper with 20 ms sleeps, up to 250 rounds or about five seconds,
+     * stopping as soon as the fragment has recorded count replies, and fails naming what arrived
+     * if it has not.
+     */
+    private static void awaitReplies(DetailFragment fragment, int count) throws InterruptedException {
+        for (int i = 0; i < 250 && fragment.got.size() < count; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue("expected " + count + " replies but got " + fragment.got, fragment.got.size() >= count);
     }
 
     @Test
@@ -190,18 +222,15 @@
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ping";
         DetailFragment fragment = addFragment(R.layout.activity_ppsystemdetail);
+        Dialog progress;
         try {
             fragment.sendData(new Request(url));
             // The one-argument sendData shows a progress dialog, which must be dismissed once the
             // reply is handled.
-            Dialog progress = ShadowDialog.getLatestDialog();
+            progress = ShadowDialog.getLatestDialog();
             assertTrue(progress.isShowing());
-            // Up to 250 rounds of 20 ms, about five seconds, stopping as soon as a response is
-            // recorded.
-            for (int i = 0; i < 250 && fragment.got.isEmpty(); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            awaitReplies(fragment, 1);
+            assertEquals(Collections.singletonList("200 pong"), fragment.got);
             assertFalse(progress.isShowing());
         } finally {
             server.stop(0);
@@ -209,10 +238,11 @@
         // The server is stopped now, so this request cannot connect and DealData gets code -1 with
         // a null body.
         fragment.sendData(new Request(url), false);
-        for (int i = 0; i < 250 && fragment.got.size() < 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Passing false shows no progress dialog, so the latest dialog is still the one dismissed
+        // above.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
+        awaitReplies(fragment, 2);
         assertEquals(Arrays.asList("200 pong", "-1 null"), fragment.got);
     }
 
@@ -224,7 +254,7 @@
         // In dynamic mode the province list starts with 北京市 and then lists the provinces given in
         // params.
         fragment.showAreaPop(fragment.getView(), AreaCaptureMode.AreaCapture_Dynamic, params);
-        List<ListView> lists = find(popup(), ListView.class, new ArrayList<ListView>());
+        List<ListView> lists = areaLists();
         assertEquals(Arrays.asList("北京市", "浙江省", "广东省"), names(lists.get(0)));
         // Position 1 picks 浙江省 and fills the city list. Position 1 there gives 宁波市, then 鄞州区 in
         // the district list.
@@ -235,32 +265,44 @@
         lists.get(2).performItemClick(null, 1, 1);
         // The first button in the popup confirms, reporting the three picks to
         // onAreaChangeFinished.
-        find(popup(), Button.class, new ArrayList<Button>()).get(0).performClick();
-
-        // The ListViews found for the first popup are read again here, so the test relies on the
-        // picker reusing the same views. Filter mode lists only the provinces from params.
+        confirm();
+        assertEquals(Collections.singletonList("浙江省宁波市鄞州区"), fragment.got);
+
+        // Every show is checked against the lists of the popup it opened, so nothing rests on the
+        // picker reusing its views. Filter mode lists only the provinces from params.
         fragment.showAreaPop(fragment.getView(), AreaCaptureMode.AreaCapture_Filter, params);
+        lists = areaLists();
         assertEquals(Arrays.asList("浙江省", "广东省"), names(lists.get(0)));
         assertTrue(lists.get(0).isEnabled());
+        // Without 北京市 in front, 浙江省 sits at position 0. The filter only narrows the provinces,
+        // so the city and district lists and the reported names match the dynamic pick.
+        lists.get(0).performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("杭州市", "宁波市"), names(lists.get(1)));
+        assertTrue(lists.get(1).isEnabled());
+        lists.get(1).performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("海曙区", "鄞州区"), names(lists.get(2)));
+        lists.get(2).performItemClick(null, 1, 1);
+        confirm();
         // Fixed mode with a city keeps the full province list. Picking 广东省 at position 2 narrows
         // the city list to 深圳市 alone and disables it.
         fragment.showAreaPop(fragment.getView(), AreaCaptureMode.AreaCapture_Fixed, Collections.<String, Object>singletonMap("city", "深圳市"));
+        lists = areaLists();
         assertEquals(Arrays.asList("北京市", "浙江省", "广东省"), names(lists.get(0)));
         lists.get(0).performItemClick(null, 2, 2);
         assertEquals(Collections.singletonList("深圳市"), names(lists.get(1)));
         assertFalse(lists.get(1).isEnabled());
-        find(popup(), Button.class, new ArrayList<Button>()).get(0).performClick();
+        confirm();
         // No district was clicked in fixed mode, so 罗湖区 is the district the picker chose for 深圳市
         // by itself.
-        assertEquals(Arrays.asList("浙江省宁波市鄞州区", "广东省深圳市罗湖区"), fragment.got);
+        assertEquals(Arrays.asList("浙江省宁波市鄞州区", "浙江省宁波市鄞州区", "广东省深圳市罗湖区"), fragment.got);
     }
 
     @Test
     public void datePickerStartsAtTheGivenDateAndReportsThePick() {
         DetailFragment fragment = addFragment(R.layout.activity_ppsystemdetail);
         fragment.showDatePicker(fragment.getView(), "2024-05-06 07:08:09");
-        DatePicker date = find(popup(), DatePicker.class, new ArrayList<DatePicker>()).get(0);
-        TimePicker time = find(popup(), TimePicker.class, new ArrayList<TimePicker>()).get(0);
+        DatePicker date = datePicker();
+        TimePicker time = timePicker();
         // Packs year, zero-based month and day into one number: 6 May 2024 is month 4, giving
         // 20240406.
         assertEquals(2024 * 10000 + 4 * 100 + 6, date.getYear() * 10000 + date.getMonth() * 100 + date.getDayOfMonth());
@@ -269,15 +311,38 @@
         time.setCurrentHour(23);
         // Confirming keeps the minute and second from the starting string, so only the date and
         // hour change.
-        find(popup(), Button.class, new ArrayList<Button>()).get(0).performClick();
+        confirm();
         assertEquals(Collections.singletonList("2025-01-31 23:08:09 2025/0/31 23:8:9"), fragment.got);
 
-        // A date without a time part starts the time picker at hour 0. The picker views found
-        // above are reused.
+        // A date without a time part starts at that date with the time picker at hour 0, and
+        // confirming it untouched reports midnight. Each show is read from the popup it opened,
+        // so nothing rests on the picker reusing its views.
         fragment.showDatePicker(fragment.getView(), "2024-05-06");
+        date = datePicker();
+        time = timePicker();
+        assertEquals(2024 * 10000 + 4 * 100 + 6, date.getYear() * 10000 + date.getMonth() * 100 + date.getDayOfMonth());
         assertEquals(0, (int) time.getCurrentHour());
-        // A string in another pattern falls back to the current date.
+        confirm();
+        assertEquals(Arrays.asList("2025-01-31 23:08:09 2025/0/31 23:8:9", "2024-05-06 00:00:00 2024/4/6 0:0:0"), fragment.got);
+        // A string in another pattern falls back to the current date, checked down to the day.
+        Calendar now = Calendar.getInstance();
         fragment.showDatePicker(fragment.getView(), "06/05/2024");
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), date.getYear());
+        date = datePicker();
+        assertEquals(now.get(Calendar.YEAR), date.getYear());
+        assertEquals(now.get(Calendar.MONTH), date.getMonth());
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), date.getDayOfMonth());
+    }
+
+    @Test
+    public void datePickerReportsAnUntouchedStartWithAZeroBasedMonth() {
+        DetailFragment fragment = addFragment(R.layout.activity_ppsystemdetail);
+        // December is month 11 in the raw fields while the formatted date keeps 12, and confirming
+        // without touching either picker reports the start exactly.
+        fragment.showDatePicker(fragment.getView(), "2024-12-31 23:59:59");
+        DatePicker date = datePicker();
+        assertEquals(2024 * 10000 + 11 * 100 + 31, date.getYear() * 10000 + date.getMonth() * 100 + date.getDayOfMonth());
+        assertEquals(23, (int) timePicker().getCurrentHour());
+        confirm();
+        assertEquals(Collections.singletonList("2024-12-31 23:59:59 2024/11/31 23:59:59"), fragment.got);
     }
 }
